Session restore, save and clear on the user entity fail silently today. If the app starts logged out, nothing in the log says whether the saved id was missing, whether the token was empty, or whether an earlier save or clear never ran or was never written. Logout can also clear a different user than the one it is called on, and a few conversions quietly change odd values. We want clear log output at each of these points so field problems can be diagnosed. The log must never carry the access token itself, and the app must behave exactly as it does now.

The static `load`, `save` and `clean` methods hold all of the app's session persistence, and none of them reports anything. `load` reads `"id"` from the default shared preferences with a default of -1. If the id is not -1 it reads `"access"`, and only when that string is non-empty does it build a `User` with id, token and locale. Every other path falls through to `return user` with `user` still null. A caller sees a null and nothing more. It cannot tell "never logged in" from "logged out by `clean`" from "id survived but the token did not".

`save` and `clean` have the same blind spot. Both are wrapped in `if (Global.getUser() != null)`. When that is false they return without a trace. When it is true they call `editor.commit()` and throw away its boolean result, so a failed write looks exactly like a good one. The achievement dismiss path calls `User.clean` directly. If the global user is already gone at that moment, the stored id and token stay on disk, and the next `load` quietly restores a session that was supposed to be cleared. Nothing in the log would point there.

Take one concrete case: preferences holding id 42 and an empty access string. Today `load` returns null and prints nothing. After my change it still returns null and logs a warning that stored id 42 has no access token and no session was restored. With no id stored at all, which is also the state `clean` leaves behind since it writes -1, the new debug line says there is no stored user id.

One more `load` case is worth flagging. The stored id might be 0 or negative while the token is present. The present code still builds and returns a user for that. Global probably refuses such a user, because its check requires `getId() > 0`. I keep returning the user exactly as now and only add a warning that the id is not a valid user id. That is enough to explain a later rejection without changing behaviour.

For `save` I keep every existing `Global.getUser()` call and the three `put` calls untouched. Then I compute one summary string and test the commit result instead of discarding it: success logs at debug, failure logs at error. I also warn when the current user has no access token. That state gets written, but `load` will refuse it on the next start because of its `TextUtils.isEmpty(access)` check, so this warning links the save to the later failed restore. An `else` branch warns when there is no current user and the stored session is left unchanged.

`clean` gets the same treatment. Commit success or failure is logged with the user id being cleared, and a missing current user produces a warning that the stored session stays in place. That warning is the one that matters most for the case above, because there the old session really does survive on disk.

I want one consistent way to describe a session, so I add a small private static helper. It takes id, token and locale and returns a compact summary. For the token it reports only whether one is present or missing. The token is the single piece of the session that is useless in a log line, and its presence is all the diagnosis needs. The helper is private and static, so no caller can come to rely on it. I considered reusing `toString`, but it prints the access token itself, and `load` and `save` only deal with three stored values. So the narrow helper fits better.

`logout` is an instance method, but it calls the static `clean`, which acts on `Global.getUser()` and not on `this`. If someone calls `logout` on a stale copy, such as one restored from a bundle, the global user's session is the one cleared. I do not want to change that, since callers may depend on it. I do log the logout at info level with the id. I also warn when `Global.getUser() != this`, so a mismatch between the object logged out and the session actually cleared is visible. Reference comparison is intended here: the question is whether this exact object is the stored one.

Two conversions also change odd values silently. `setFoodCategoryId(long)` narrows with `(int)`. For 4294967297 the stored value becomes 1, which is a different, valid-looking category, and the food intro compares category ids against it. I log a warning whenever the long does not survive the round trip through int, naming both values, and store exactly what is stored today. `isMetricUnits` treats anything except 2 as metric, and its comment states that 0 counts as metric too. An id of 3 returns true today with no hint. I warn only for values that are neither 0 nor one of the two known constants, and the result stays `unit_system_id != UNIT_SYSTEM_IMPERIAL`. The expected values stay quiet, so this method, which is probably called often while rendering weights, does not flood the log.

For the logging itself I use `android.util.Log`, which belongs to the same platform this class already imports from. I add a `TAG` constant next to the other constants at the top. Levels follow intent: debug for normal restore, save and clear; warn for states that will probably surprise later code; error only for a failed commit. `commit()` is still what runs, not `apply()`, so write timing is unchanged.

Some things must not change, and I have checked each one. Preference keys, default values, return values and the null result of `load` are all as before. `save` and `clean` still skip exactly when the global user is null. `logout` still calls `clean` and then `Global.clearUser()`. The setters still store the same ints. Every method other files use keeps its name and signature, and the new helper and tag are private.

A test should pin down several points. With id 42 and an empty token, `load` still returns null. With id 0 and a token, it still returns a user with id 0. `setFoodCategoryId(4294967297L)` still yields `getFoodCategoryId() == 1`. `isMetricUnits` is still true for 0, 1 and 3 and false for 2. Under a framework that captures log output, such as Robolectric's shadow log, the expected tag and level should appear for each path, and no logged message should ever contain the token string passed to `setAccess_token`. On a plain JVM, unit tests probably need the Android stubs to return default values now that these methods call `Log`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evvenix.sweatwithkayla.Global;
@@ -18,6 +19,8 @@
     public final static String PAYMENT_TYPE_ANDROID = "android";
     public final static String PAYMENT_TYPE_PAYPAL = "iOS";
     public final static String PAYMENT_TYPE_STRIPE = "stripe";
+
+    private static final String TAG = "User";
 
     private String first_name;
     private String last_name;
@@ -66,7 +69,15 @@
                 user.setId(id);
                 user.setAccess_token(access);
                 user.setLocale(preferences.getString("locale", ""));
+                if (id <= 0) {
+                    Log.w(TAG, "load: stored id " + id + " is not a valid user id, restoring it anyway");
+                }
+                Log.d(TAG, "load: restored session " + describeSession(id, access, user.getLocale()));
+            } else {
+                Log.w(TAG, "load: stored id " + id + " has no access token, no session restored");
             }
+        } else {
+            Log.d(TAG, "load: no stored user id, no session restored");
         }
         return user;
     }
@@ -78,7 +89,17 @@
             editor.putLong("id", Global.getUser().getId());
             editor.putString("access", Global.getUser().getAccess_token());
             editor.putString("locale", Global.getUser().getLocale());
-            editor.commit();
+            String session = describeSession(Global.getUser().getId(), Global.getUser().getAccess_token(), Global.getUser().getLocale());
+            if (TextUtils.isEmpty(Global.getUser().getAccess_token())) {
+                Log.w(TAG, "save: current user has no access token, load will not restore " + session);
+            }
+            if (editor.commit()) {
+                Log.d(TAG, "save: stored session " + session);
+            } else {
+                Log.e(TAG, "save: could not write session " + session);
+            }
+        } else {
+            Log.w(TAG, "save: no current user, stored session left unchanged");
         }
     }
 
@@ -89,8 +110,23 @@
             editor.putLong("id", -1);
             editor.putString("access", "");
             editor.putString("locale", "");
-            editor.commit();
+            if (editor.commit()) {
+                Log.d(TAG, "clean: cleared stored session of user id " + Global.getUser().getId());
+            } else {
+                Log.e(TAG, "clean: could not clear stored session of user id " + Global.getUser().getId());
+            }
+        } else {
+            Log.w(TAG, "clean: no current user, stored session left in place");
         }
+    }
+
+    /**
+     * Summarises a stored session for the log: the id, the locale and only whether an access token is present.
+     */
+    private static String describeSession(long id, String access, String locale) {
+        return "{id=" + id
+                + ", token=" + (TextUtils.isEmpty(access) ? "missing" : "present")
+                + ", locale='" + locale + "'}";
     }
 
 
@@ -528,6 +564,9 @@
      * Unit system 2 is imperial; every other value, the unset 0 included, counts as metric.
      */
     public boolean isMetricUnits() {
+        if (unit_system_id != 0 && unit_system_id != UNIT_SYSTEM_METRIC && unit_system_id != UNIT_SYSTEM_IMPERIAL) {
+            Log.w(TAG, "isMetricUnits: unknown unit system id " + unit_system_id + ", treating it as metric");
+        }
         return unit_system_id != UNIT_SYSTEM_IMPERIAL;
     }
 
@@ -536,6 +575,9 @@
     }
 
     public void setFoodCategoryId(long foodCategoryId) {
+        if (foodCategoryId != (int) foodCategoryId) {
+            Log.w(TAG, "setFoodCategoryId: " + foodCategoryId + " does not fit an int, stored as " + (int) foodCategoryId);
+        }
         this.food_category_id = (int) foodCategoryId;
     }
 
@@ -660,6 +702,10 @@
      * Clears the saved id, token and locale and the stored user, so nothing reloads it.
      */
     public void logout(Context context) {
+        Log.i(TAG, "logout: user id " + id);
+        if (Global.getUser() != this) {
+            Log.w(TAG, "logout: user id " + id + " is not the current user, the current stored session is cleared anyway");
+        }
         clean(context);
         Global.clearUser();
     }
